Crash reports can end up without the user tags (member id, channel, device id, app flags) that are set once the ad SDK reports success. Bugly is started asynchronously on the I/O pool, so those tags can be applied before CrashReport exists and are probably dropped. When Bugly is disabled, the tags are still pushed at an uninitialized CrashReport. The tags should always land on an initialized CrashReport, whichever callback finishes first.

Today `initIfAllowed` queues `initCrashReport` on `ThreadUtils.getIoPool()` and returns right away. `onQfqSdkInitSuccess` can be called at any time after that, and it immediately calls `CrashReport.setUserId`, `setAppChannel`, `setDeviceId` and `putUserData`. Nothing orders these calls against the queued `CrashReport.initCrashReport`. If the ad SDK reports success while the I/O task is still reading manifest metadata or building the `UserStrategy`, every tag is applied to a CrashReport that is not yet initialized. Bugly most likely ignores such calls, so the crash reports then carry no user id, channel override or device id. The same calls also run when `configBuilder.isEnabled()` is false, where CrashReport is never initialized at all.

I want the initializer to remember whether `initCrashReport` has finished, and to hold back the `SdkInfo` when it has not. I'll keep a ready flag and a pending `SdkInfo`, both guarded by `synchronized (this)`. `onQfqSdkInitSuccess` either stores the info and returns, or applies it straight away. The existing try/catch body moves unchanged into a private `applyUserInfo`. After `CrashReport.initCrashReport` returns, `initCrashReport` sets the flag under the same lock, takes whatever is pending, clears it, and applies it outside the lock. I considered two alternatives. Posting the tag work onto the I/O pool would rely on that pool running tasks in order, which a multi-threaded pool does not promise. Blocking the callback until init finishes would stall the caller's thread. The flag plus pending slot avoids both problems.

Edge cases matter here. If `onQfqSdkInitSuccess` fires twice before init, only the latest info is kept, and that is the one that should win. If Bugly is disabled, the flag is never set, so the tags are held and never pushed to CrashReport. That is the one behaviour change a caller could notice. If `initCrashReport` throws before finishing, the flag also stays false and nothing is applied. Inside `applyUserInfo`, any exception still skips the remaining tags, prints the stack trace and skips the final `logStep`, exactly as before. The comment about that moves with the body.

Take a concrete case: privacy is confirmed with Bugly enabled, and the ad SDK reports member id "m1" while the I/O task is still resolving the channel. Today `setUserId("m1")` runs first, before `initCrashReport`, and the id is probably lost. With the new lines, the info is parked in `pendingSdkInfo`. Right after init, the I/O thread applies `setUserId("m1")` together with the channel and user data. In the reverse order, where init completes first and success arrives later, the flag is already true and the tags apply immediately on the caller's thread, as they do now.

A test should cover three cases. When success arrives before init, the tags must be applied exactly once after `initCrashReport` returns. When it arrives after init, they must be applied immediately. When the config is disabled, no CrashReport setter may be called.

@@ -36,8 +36,25 @@
         logStep("lywpbpbiss", 1766047451);
     }
 
+    // Guarded by this; set once CrashReport.initCrashReport has returned on the I/O pool.
+    private boolean crashReportReady;
+    // Latest SdkInfo that arrived before CrashReport was ready; applied right after init.
+    private SdkInfo pendingSdkInfo;
+
     @Override
     public void onQfqSdkInitSuccess(SdkInfo adSdkInfo) {
+        // CrashReport is set up asynchronously (or not at all when Bugly is disabled), so tags
+        // that arrive earlier are held and applied once initialization has finished.
+        synchronized (this) {
+            if (!crashReportReady) {
+                pendingSdkInfo = adSdkInfo;
+                return;
+            }
+        }
+        applyUserInfo(adSdkInfo);
+    }
+
+    private void applyUserInfo(SdkInfo adSdkInfo) {
         // Any exception here skips the remaining tags, is printed, and returns early, so the final
         // step marker is not reached.
         try {
@@ -97,6 +114,15 @@
         // The debug flag is read from ConfigHolder at the moment the task runs, not when it was
         // queued.
         CrashReport.initCrashReport(mContext, appId, ConfigHolder.getInstance().getConfig().isDebug(), strategy);
+        SdkInfo pending;
+        synchronized (this) {
+            crashReportReady = true;
+            pending = pendingSdkInfo;
+            pendingSdkInfo = null;
+        }
+        if (pending != null) {
+            applyUserInfo(pending);
+        }
     }
 
     private String resolveChannel(Context context) {
